The confirmation dialog cannot tell its listener how it was closed. Pressing cancel, pressing back, touching outside and closing it from code all look the same. Worse, the reported value carries over between shows. If the dialog is reused after a sure press, a later back press or close from code reports true again.

Each close should report only what happened during that close, with true reserved for the sure button. Listeners that care should be able to learn which of the three close paths it was. Code should be able to close the dialog without triggering the listener.

Today the dialog keeps one boolean, `state`, and the overridden `dismiss()` passes it to `on_dialog_listener` on every call. Only the two button handlers write `state`: sure sets it to true and cancel sets it to false, and each then calls `dismiss()`. Nothing clears it afterwards. The field's own comment says so: it starts false and keeps its last value between shows.

That works for a dialog shown once and closed with a button. It breaks for a dialog that is kept and shown again, and the activity does keep several of these as fields, such as `gpsUpdate`, `requestPermissionDialog`, `mUpdateDialog` and `set5GHz`.

Take one of them through two shows. On the first show the user presses sure, `state` becomes true, and the listener gets true, which is correct. On the second show the user presses the back key. Dialog's back handling goes through `cancel()`, which ends in `dismiss()`, so our override runs and reports `state`. That is still true, so the listener hears "sure" for a back press. The same happens when the activity closes the dialog from code, as it does with `requestPermissionDialog.dismiss()` and `mUpdateDialog.dismiss()`. Those calls report whatever the last button press was, possibly from a show long ago.

The root cause is that the outcome of a close is stored in a long-lived field and never consumed. The fix is to treat the value as belonging to one close. It is read once, reset, and only then handed to the listener.

In the new `dismiss()` I copy `state` and the new `result` into locals, reset both to their neutral values, remember the reason in `lastResult`, call `super.dismiss()`, and then notify. Resetting before notifying matters for one case. A listener might show the same dialog again from inside its callback, and that new show must start clean rather than inherit the outcome being reported. I could reset in `onStart()` instead, but that would leave a stale value for a `dismiss()` call made from code while the dialog is not showing. Consuming the value at report time covers both cases with one rule.

With that rule the two-show example changes. The first show still reports true. After reporting, `state` is back to false. The second show's back press then reports false, which is what a back press means for a yes/no question. A `dismiss()` from code after an earlier sure press also reports false.

The boolean alone cannot distinguish cancel from back, touch outside or a close from code. Some callers probably want to know, for example to re-show a permission explanation only when the user explicitly declined. I add three public int constants for the three close paths and an optional listener interface that extends `DialogListener` with one more callback taking that int.

I prefer an extending interface to changing `on_dialog_listener`'s signature. Every existing caller builds an anonymous `GpsDialog.DialogListener` with `on_dialog_listener(boolean)`, and those must keep compiling and keep getting the boolean they get today. `dismiss()` checks whether `m_listener` also implements the extended interface. It calls the boolean callback first, as before, and then the result callback, so ordering for old listeners is untouched. A second constructor taking a different listener type would double the construction paths for no gain, because the extended interface is still a `DialogListener` and fits the existing constructor.

The constant for "any other way" is 0 and is the default for `result` and `lastResult`. A freshly built dialog that is closed from code therefore reports a dismiss, not a button.

The two click handlers currently duplicate the sound call and differ only in the value they write. I fold them into a private `closeWith(int)`. It plays the same sound through `SoundPoolUtil`, sets `state` to true only for the sure constant, records the reason and calls `dismiss()`. Sure still yields true and cancel still yields false, so the boolean seen by existing listeners for button presses is unchanged.

Sometimes code closes the dialog because it already knows the answer, for instance when the condition the dialog asked about has resolved itself. Today that path unavoidably fires the listener. I add `dismissSilently()`, which resets the outcome and calls `super.dismiss()` directly. Dialog's own dismiss never re-enters our override, so no report is sent. It also leaves `lastResult` alone, since nothing was reported.

I also add `getLastResult()` so a caller can ask after the fact how the dialog last closed without implementing the extended interface. Before any report it returns the dismiss constant.

Edge cases follow from the new order. Calling `dismiss()` on a dialog that is not showing still reports, because the override always notifies; that is deliberate and stated in its comment. It now reports false and the dismiss reason instead of a stale value. Calling `dismiss()` twice in a row after a sure press reports true then false, since the first call consumes the outcome. A re-show from inside the callback starts from false, because the reset happens before either callback runs.

Some comments become false and need mending. The header comment describes sure and cancel setting `state` and dismiss passing it along, and it needs to describe the per-close semantics, the extended listener and the silent close. The field comment about keeping the last value between shows is now wrong and has to say the value resets after each report. The comment inside `dismiss()` must explain why the reset comes first.

A test with a reused dialog should pin this down. Show it, click sure, and expect true and the sure constant. Show it again, call `cancel()`, and expect false and the dismiss constant. Show it a third time, click cancel, and expect false and the cancel constant. `dismissSilently()` should produce no callback and leave `getLastResult()` at the previous value. A plain `DialogListener` should receive exactly one boolean call per close and no other callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with title, message, image and sure/cancel buttons, and reports
- * which one closed it. The constructor inflates the layout and binds all views immediately, so the
- * setters can be called before show. Sure sets state to true and cancel sets it to false; both
- * then dismiss. The overridden dismiss passes state to the DialogListener.
+ * how it was closed. The constructor inflates the layout and binds all views immediately, so the
+ * setters can be called before show. Sure reports true and cancel reports false; any other close
+ * (back key, touch outside, dismiss() from code) also reports false. A listener that implements
+ * DialogResultListener additionally learns which of the three it was. dismissSilently() closes
+ * without reporting.
  */
 package com.zenmeno.dialog;
 
@@ -21,6 +23,13 @@
 
 public class GpsDialog extends Dialog {
 
+	/** Closed any other way: back key, touch outside or a dismiss() call from code. */
+	public static final int RESULT_DISMISS = 0;
+	/** Closed with the sure button. */
+	public static final int RESULT_SURE = 1;
+	/** Closed with the cancel button. */
+	public static final int RESULT_CANCEL = 2;
+
 	private LayoutInflater inflater;
 	private DialogListener m_listener;
 	private Activity m_context;
@@ -31,15 +40,28 @@
 	private Button cancel; // 关闭按钮
 
 	/**
-	 * Value sent to the listener on dismiss. It is false initially and keeps its last value
-	 * between shows.
+	 * Value sent to the listener on dismiss. It is true only while a sure press is being
+	 * reported and goes back to false once the report is taken, so a close that is not a button
+	 * press never repeats the outcome of an earlier show.
 	 */
 	private boolean state = false;
+	/** Close reason for the report in progress; one of the RESULT_ constants. */
+	private int result = RESULT_DISMISS;
+	/** Close reason of the last report sent to the listener. */
+	private int lastResult = RESULT_DISMISS;
 	private String titleText = "";
 	private String msgText = "";
 
 	public interface DialogListener {
 		public void on_dialog_listener(boolean btn);
+	}
+
+	/**
+	 * Optional extension of DialogListener. A listener that implements it is also told how the
+	 * dialog was closed, right after on_dialog_listener, with one of the RESULT_ constants.
+	 */
+	public interface DialogResultListener extends DialogListener {
+		public void on_dialog_result(int result);
 	}
 
 	public GpsDialog(Activity context, DialogListener dl) {
@@ -73,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-				state = true;
-				dismiss();
+				closeWith(RESULT_SURE);
 
 			}
 		});
@@ -83,10 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
-
-				state = false;
-				dismiss();
+				closeWith(RESULT_CANCEL);
 
 			}
 		});
@@ -95,10 +112,39 @@
 
 	@Override
 	public void dismiss() {
-		// Every dismiss() call reports, not only button presses, using whatever state holds at
-		// that moment.
+		// Every dismiss() call reports, not only button presses. The outcome is taken and reset
+		// before the listener runs, so a listener that shows the dialog again starts it clean
+		// and the next back press or dismiss() from code reports false.
+		boolean s = state;
+		int r = result;
+		state = false;
+		result = RESULT_DISMISS;
+		lastResult = r;
 		super.dismiss();
-		m_listener.on_dialog_listener(state);
+		m_listener.on_dialog_listener(s);
+		if (m_listener instanceof DialogResultListener) {
+			((DialogResultListener) m_listener).on_dialog_result(r);
+		}
+	}
+
+	/**
+	 * Closes the dialog without calling the listener, for code that closes it and already
+	 * knows the outcome. The next show still starts with a clean state.
+	 */
+	public void dismissSilently() {
+		state = false;
+		result = RESULT_DISMISS;
+		super.dismiss();
+	}
+
+	/**
+	 * Plays the click sound, records the button that closed the dialog and reports it.
+	 */
+	private void closeWith(int r) {
+		SoundPoolUtil.getInstance(m_context.getApplicationContext()).play(3);
+		state = (r == RESULT_SURE);
+		result = r;
+		dismiss();
 	}
 
 	public void setdTitle(int id) {
@@ -135,4 +181,12 @@
 		cancel.setText(id);
 	}
 
+	/**
+	 * How the dialog was closed the last time it reported to its listener; RESULT_DISMISS
+	 * before the first report.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
 }
